The JSON handling of chunk vectors is spread over the knowledge service. Reading a stored vector is buried inside retrieveDoc and writing one inside embed. Both methods carry a sneaky-throws annotation only because of those single calls. Ranking results also builds a list, sorts it in place, then cuts it with index arithmetic that needs a comment to justify.

Please put the conversion between a vector and its stored JSON array in one place, and make the best-first, at-most-topK selection read directly. Results, their order, the stored format and the errors for bad input must stay exactly as they are.

Vectors live in the chunk rows as JSON arrays. This service converts them in two directions. retrieveDoc calls objectMapper.readValue(chunk.getEmbedding(), double[].class) for every chunk it scores. embed calls objectMapper.writeValueAsString(vectors.get(i)) for every piece it stores. Both calls throw the checked JsonProcessingException. That is why each of the two methods is annotated with @SneakyThrows(JsonProcessingException.class), even though the rest of each method has nothing to do with JSON. The stored format is therefore defined by two unrelated calls in two places, and the exception handling sits on whole methods instead of on the conversion itself.

I want one private pair, readVector and writeVector, that owns the format. Each gets its own @SneakyThrows. retrieveDoc and embed then lose their annotations and just ask for a vector or a string. The calls underneath are exactly the ones used today: readValue into double[] and writeValueAsString of the double[]. So the stored text and the parsed arrays do not change, and existing rows keep working. A malformed stored vector still escapes as a sneakily thrown JsonProcessingException, now raised from readVector instead of from retrieveDoc. A caller sees the same exception type.

With parsing moved into a plain method, the ranking tail of retrieveDoc can be simplified too. Today it fills found, sorts it in place with Comparator.comparing(RetrieveDocResult.Doc::getScore).reversed(), and returns found.subList(0, Math.min(topK, found.size())). The Math.min is there only to keep subList in range, and a comment walks through two examples to show it. A stream over found with sorted on the same comparator, limit(topK), and collect(Collectors.toList()) says the same thing directly. limit simply stops when the elements run out, so no bound arithmetic is needed. Collectors is already imported.

I keep the for loop that builds found rather than streaming straight from chunkRepository.findByDocIdIn. The for-each only shows that the finder returns something iterable. It is probably a List, but that has to be checked, so streaming over the local ArrayList avoids relying on it. The loop body changes only in that the score uses readVector.

Now the edge cases. Order is unchanged: List.sort and Stream.sorted on an ordered stream are both stable, so pieces with equal scores keep the order in which the repository returned them. A topK of 0 gave subList(0, 0), an empty list; limit(0) gives an empty list too. A negative topK, say -1, gave subList(0, -1). ArrayList rejects that with IllegalArgumentException because fromIndex exceeds toIndex, and the empty case fails the same way since Math.min(-1, 0) is -1. limit(-1) also throws IllegalArgumentException, so bad input is still rejected with the same exception type. Only the message text differs. One small difference: the result used to hold a subList view of found, and now it holds a fresh list from Collectors.toList(). Both are ordinary mutable lists.

Two examples. With 12 stored pieces and no topK, topK is DEFAULT_TOP_K, 5. Today the sorted list is cut at Math.min(5, 12) = 5. After the change limit(5) passes the five best, in the same order. With topK 10 and 3 pieces, today's bound is Math.min(10, 3) = 3 and all three return. After the change limit(10) runs out after three and returns the same three. I rewrite the comment above the return so it still gives these examples, but credits limit instead of Math.min.

In embed, only the line that sets the chunk's embedding changes, to writeVector(vectors.get(i)), along with removing the annotation above the method. The chunking, the index matching of vectors to pieces, and the single transaction that replaces the pieces stay as they are. uploadAndEmbedSystemKnowledgeDoc and embedSystemKnowledge call embed exactly as before.

A test should store a chunk through embed and read it back through retrieveDoc, checking that the score for a known question vector matches cosine on the original vector. That pins down the round trip through the two helpers. It should also cover topK larger than, equal to and smaller than the number of pieces, plus a tie in scores to confirm the stable order.

@@ -99,7 +99,6 @@
 
     /** The pieces of the documents embedded with the system embedding model closest to the question. */
     @Override
-    @SneakyThrows(JsonProcessingException.class)
     public RetrieveDocResult retrieveDoc(RetrieveDocQueryParam param) {
         LargeModelEntity model = largeModelClient.systemModel(ModelType.EMBEDDING)
                 .orElseThrow(() -> new OcpException(ErrorCodes.AI_MODEL_NOT_CONFIGURED, ModelType.EMBEDDING));
@@ -114,13 +113,15 @@
             // Never null: the chunks are fetched by the ids in this map's key set.
             KnowledgeDocEntity doc = docs.get(chunk.getDocId());
             found.add(new RetrieveDocResult.Doc(doc.getKnowledgeId(), doc.getId(), doc.getName(), chunk.getContent(),
-                    cosine(question, objectMapper.readValue(chunk.getEmbedding(), double[].class))));
-        }
-        found.sort(Comparator.comparing(RetrieveDocResult.Doc::getScore).reversed());
+                    cosine(question, readVector(chunk.getEmbedding()))));
+        }
         int topK = param.getTopK() == null ? DEFAULT_TOP_K : param.getTopK();
-        // The list is sorted best first. With 12 pieces and no topK, topK is 5 and the five best
-        // return. With topK 10 and 3 pieces, Math.min keeps subList in range and all 3 return.
-        return new RetrieveDocResult(found.subList(0, Math.min(topK, found.size())));
+        // Best first, and at most topK of them. With 12 pieces and no topK, topK is 5 and the five
+        // best return. With topK 10 and 3 pieces, limit stops at the end and all 3 return.
+        return new RetrieveDocResult(found.stream()
+                .sorted(Comparator.comparing(RetrieveDocResult.Doc::getScore).reversed())
+                .limit(topK)
+                .collect(Collectors.toList()));
     }
 
     /** Saves the shipped documents and embeds them with the system embedding model, if one is set; at start too. */
@@ -159,7 +160,6 @@
     }
 
     /** Replaces the document's pieces by its paragraphs, joined up to CHUNK_SIZE characters, and their vectors. */
-    @SneakyThrows(JsonProcessingException.class)
     private void embed(KnowledgeDocEntity doc, LargeModelEntity model) {
         List<String> pieces = new ArrayList<>();
         StringBuilder piece = new StringBuilder();
@@ -184,7 +184,7 @@
             KnowledgeChunkEntity chunk = new KnowledgeChunkEntity();
             chunk.setDocId(doc.getId());
             chunk.setContent(pieces.get(i));
-            chunk.setEmbedding(objectMapper.writeValueAsString(vectors.get(i)));
+            chunk.setEmbedding(writeVector(vectors.get(i)));
             chunks.add(chunk);
         }
         // Set before the transaction so it is saved together with the new pieces.
@@ -195,6 +195,18 @@
             chunkRepository.saveAll(chunks);
             docRepository.save(doc);
         });
+    }
+
+    /** Reads a vector as stored in a chunk row, a JSON array of numbers. */
+    @SneakyThrows(JsonProcessingException.class)
+    private double[] readVector(String json) {
+        return objectMapper.readValue(json, double[].class);
+    }
+
+    /** Writes a vector as the JSON array stored in a chunk row. */
+    @SneakyThrows(JsonProcessingException.class)
+    private String writeVector(double[] vector) {
+        return objectMapper.writeValueAsString(vector);
     }
 
     /**
